Once a progress dialog is on screen, callers have no supported way to change its message. Work that goes through several steps should be able to update the text in place, by the dialog's tag or on an instance, and the latest text should survive the dialog being recreated.

The message is fixed when the dialog is built. onCreateDialog reads "message" from the fragment arguments, hands it to a local ProgressDialog and returns it, and nothing here offers a later write. A caller that wants to move from "Uploading" to "Saving" has to dismiss one dialog and show another, which probably flickers, or reach into the fragment for its dialog and change only the widget.

Changing only the widget is not enough. If the activity is recreated, onCreateDialog runs again and takes its text from the arguments, so the user would see "Uploading" come back. The new text therefore has to go into the arguments first and then to the live dialog. I write into the existing bundle instead of calling setArguments again, because the support library probably rejects that on a fragment that is already active.

Callers hold these dialogs in two ways. Some pass an activity and a tag to showProgress and dismissProgress and never keep the fragment; others call newInstance and show the result themselves. So I want an instance setMessage that does the work, and a static updateProgress that finds the fragment by tag and delegates to it. With "Uploading" shown under the tag "save", updateProgress(activity, "Saving", "save") changes the visible text to "Saving", and a later onCreateDialog also reads "Saving". With an unknown tag the lookup gives null and nothing happens.

Before the dialog exists, getDialog returns null; then only the arguments change and onCreateDialog picks the text up. One limit remains: showing is probably asynchronous, so an updateProgress call straight after showProgress may not find the fragment yet, and that still has to be checked against the fragment manager. Tests should pin down the live update, the text after recreation, setMessage before show, and the unknown tag. Title, cancelable state and spinner style are not touched by an update.

@@ -35,6 +35,18 @@
       } catch (IllegalStateException ignored) {
         // The fragment's state might already have been saved.
       }
+    }
+  }
+
+  /**
+   * Changes the message of the progress with the given tag. If no fragment has that tag, nothing
+   * happens.
+   */
+  public static void updateProgress(FragmentActivity activity, String message, String tag) {
+    ProgressFragmentDialog progress =
+      (ProgressFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    if (progress != null) {
+      progress.setMessage(message);
     }
   }
 
@@ -77,12 +89,24 @@
     if (args.containsKey("title")) {
       d.setTitle(args.getString("title"));
     }
+    // setMessage keeps this argument current, so a recreated dialog shows the latest message.
     d.setMessage(args.getString("message"));
     // Outside touches cancel the dialog only while the fragment itself is cancelable.
     d.setCanceledOnTouchOutside(isCancelable());
     d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
     return d;
+  }
+
+  /**
+   * Changes the message, whether or not the dialog has been created yet.
+   */
+  public void setMessage(String message) {
+    getArguments().putString("message", message);
+    ProgressDialog d = (ProgressDialog) getDialog();
+    if (d != null) {
+      d.setMessage(message);
+    }
   }
 
   @Override
